The custom start and buffer thresholds are compared with the buffered amount the same way at every playback speed. At 2x the buffer drains twice as fast, so a threshold tuned for normal speed gives only half the protection against stalls.

Callers should be able to opt in to having the start, rebuffer and minimum buffer thresholds grow with speeds above 1. The maximum buffer should stay a fixed ceiling that growth never crosses. Without a maximum set, thresholds should not grow. Normal and slower speeds, and callers that do not opt in, must see no difference.

Both threshold checks receive playbackSpeed, yet neither custom comparison uses it. In e, minTimeBufferUs is either minRebufferUs or minPlaybackStartUs, and playbackPositionUs is compared with it directly. In h, the speed goes to the delegate, but once both buffer thresholds are set, the answer depends only on positionUs, minBufferUs, maxBufferUs and the previous loading value. The thresholds are amounts of media, and the time that media lasts shrinks as speed rises. A caller who tunes them at normal speed therefore gets a thinner margin at 2x.

Take a start threshold of 2000000, a maxBufferUs of 30000000 and a speed of 2. With playbackPositionUs at 2500000 and rebuffering false, e returns true today, although that media lasts only 1250000 microseconds at that speed. With scaling on, the threshold becomes 4000000, so the same call returns false and playback starts at 4000000 instead. At speed 1 the threshold stays 2000000 and the call still returns true.

The loading side has the same gap. With minBufferUs at 10000000, maxBufferUs at 30000000, loading false and positionUs at 15000000, h returns false at any speed, because the position lies between the two marks and the last value is kept. At speed 2 with scaling on, the lower mark becomes 20000000, so 15000000 falls below it and loading turns on. It still turns off at 30000000.

I make this a public property that defaults to false, because existing thresholds may have been tuned with fast playback in mind. A fifth parameter on setThresholds would also work for Kotlin callers, but any Java caller passing all four values would stop compiling. A separate property avoids that and lets the thresholds be replaced without repeating the choice. It has no effect of its own on a decision that is left to the delegate, since only the custom comparisons read it.

I considered dividing the buffered amount by the speed in both methods instead. In h that would effectively move maxBufferUs too, so playback at 2x would hold twice as much media. The upper mark is the caller's bound on how much gets buffered, so I want it to stay literal. Scaling only the lower mark and the start thresholds keeps that bound. It also lets one small helper serve both methods.

The ceiling matters for starting as well. If a raised start threshold exceeded maxBufferUs, h would stop loading at the maximum while e kept waiting for more, and playback might never begin. The helper therefore limits the raise to maxBufferUs. If the caller's own threshold is already above the maximum, it is returned as given, because scaling should never make a threshold weaker. When maxBufferUs is unset, its large negative value makes that same limit equal to the original threshold, so nothing is raised. That is deliberate: the delegate's own loading ceiling is unknown here, and guessing past it could cause the same endless wait.

Speeds of 1 or below return the threshold untouched, so slow playback does not start with less media than the caller asked for. A zero or negative start threshold still passes immediately, since multiplying by a speed above 1 cannot make it positive. At high speeds the lower mark can reach maxBufferUs; with 10000000 and 30000000 this happens at speed 3. The band between the marks then disappears, and loading resumes as soon as positionUs drops below 30000000. I accept that, because fast playback needs the buffer kept close to full.

Tests should pin down the two examples above with the option off and on, and check that speeds 1 and 0.5 change nothing. They should also cover a start threshold whose scaled value would pass maxBufferUs, one that already exceeds it, and start thresholds with no maximum set. A speed change between two h calls deserves a case too, because loading carries over while the lower mark moves.

@@ -3,7 +3,8 @@
  * replace the delegate's answers in e and h. The e method uses its own check once both start
  * thresholds are set, and h does so once both buffer thresholds are set. Calling setThresholds
  * with defaults, or resetThresholds, returns both to plain delegation. The loading flag carries
- * h's last answer between calls, and c clears it.
+ * h's last answer between calls, and c clears it. With scaleThresholdsWithSpeed on, speeds above 1
+ * raise the start thresholds and the lower buffer threshold, but never past maxBufferUs.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -27,6 +28,13 @@
     private var maxBufferUs: Long = -9223372036854775807L
     private var minPlaybackStartUs: Long = -9223372036854775807L
     private var minRebufferUs: Long = -9223372036854775807L
+
+    /**
+     * Whether playback speeds above 1 raise minBufferUs, minPlaybackStartUs and minRebufferUs in
+     * proportion to the speed. maxBufferUs is never scaled and limits the raise, so nothing is
+     * raised while it is unset. Changing the thresholds does not change this option.
+     */
+    var scaleThresholdsWithSpeed: Boolean = false
 
     override fun a() {
         delegate.a()
@@ -58,11 +66,12 @@
             bufferedDurationUs
         )
 
-        val minTimeBufferUs = if (rebuffering) minRebufferUs else minPlaybackStartUs
-        // Uses minRebufferUs while rebuffering, else minPlaybackStartUs, and compares it to
-        // playbackPositionUs without asking the delegate; a threshold of zero or less always
-        // passes. Example: a start threshold of 2000000 gives false at position 1500000 and true
-        // at 2000000.
+        val baseTimeBufferUs = if (rebuffering) minRebufferUs else minPlaybackStartUs
+        val minTimeBufferUs = scaleForSpeed(baseTimeBufferUs, playbackSpeed)
+        // Uses minRebufferUs while rebuffering, else minPlaybackStartUs, scaled for speed if that
+        // is on, and compares it to playbackPositionUs without asking the delegate; a threshold of
+        // zero or less always passes. Example: a start threshold of 2000000 at speed 1 gives false
+        // at position 1500000 and true at 2000000.
         return minTimeBufferUs <= 0 || playbackPositionUs >= minTimeBufferUs
     }
 
@@ -71,10 +80,12 @@
         val shouldLoad = delegate.h(bufferedUs, positionUs, playbackSpeed)
         if (minBufferUs == -9223372036854775807L || maxBufferUs == -9223372036854775807L) return shouldLoad.also { loading = it }
 
-        // Hysteresis on positionUs: loading turns on below minBufferUs, turns off at or above
+        // Hysteresis on positionUs: loading turns on below lowerBufferUs, turns off at or above
         // maxBufferUs, and keeps its last value in between. With thresholds of 10000000 and
-        // 30000000, position 20000000 stays on after 5000000 and stays off after 30000000.
-        if (positionUs < minBufferUs) {
+        // 30000000 at speed 1, position 20000000 stays on after 5000000 and stays off after
+        // 30000000.
+        val lowerBufferUs = scaleForSpeed(minBufferUs, playbackSpeed)
+        if (positionUs < lowerBufferUs) {
             loading = true
         } else if (positionUs >= maxBufferUs) {
             loading = false
@@ -107,6 +118,15 @@
         setThresholds()
     }
 
+    private fun scaleForSpeed(thresholdUs: Long, playbackSpeed: Float): Long {
+        if (!scaleThresholdsWithSpeed || playbackSpeed <= 1f) return thresholdUs
+
+        // Waiting for more than maxBufferUs could last forever, so the raise stops there. A
+        // threshold already above maxBufferUs, or any threshold while it is unset, is kept as is.
+        val limitUs = maxOf(maxBufferUs, thresholdUs)
+        return (thresholdUs * playbackSpeed.toDouble()).toLong().coerceAtMost(limitUs)
+    }
+
     override fun b(): Boolean = delegate.b()
 
     override fun d(): Long = delegate.d()
